TileDrawable repeats the same small steps in several places. Three of its four constructors repeat or re-route the same setup: the two resource constructors each load the drawable themselves, and the tinted resource constructor tints separately from the tinted drawable constructor. Pushing the stored colour filter and alpha onto the wrapped drawable is also written out separately in draw and in each setter. In draw this even uses an if/else whose two branches do the same thing. The class should do each of these jobs in exactly one place. Every constructor, setter and draw must behave exactly as it does today.

The class wraps a drawable and keeps its own copy of two pieces of state, the colour filter in mCf and the alpha in mAlpha. It pushes that state onto the wrapped drawable in two situations. Each setter pushes its own value as soon as it is called, and draw pushes both again before tiling. The reason for the second push is given in the comments: mDrawable is a public field, so outside code can change the wrapped drawable directly. draw then restores the wrapper's own filter and alpha before painting.

This one idea, "hand the stored value to the wrapped drawable", is written out five times. setAlpha writes mDrawable.setAlpha(alpha). draw writes mDrawable.setAlpha(mAlpha). setColorFilter(ColorFilter) writes mDrawable.setColorFilter(mCf). setColorFilter(int, PorterDuff.Mode) builds a filter, stores it and writes mDrawable.setColorFilter(mCf) again. draw spells the filter push as an if/else that calls mDrawable.setColorFilter(mCf) when mCf is not null and mDrawable.setColorFilter(null) otherwise. In the else branch mCf is null, so both branches pass exactly mCf. The branch adds nothing, but it suggests a special case that does not exist.

The constructors have the same problem. TileDrawable(Context, int) and TileDrawable(Drawable) both assign mDrawable, set mCf to null and set mAlpha to 255 on their own. The starting state is therefore written twice and could drift apart. The Context constructor is the only place that resolves a resource through ResourcesCompat.getDrawable. The tinted Context constructor reaches that lookup by chaining to TileDrawable(Context, int), then applies the SRC_IN tint itself. TileDrawable(Drawable, int) applies the same tint. So the rule "tint with SRC_IN" lives in two constructors.

For the constructors I want one canonical path. TileDrawable(Drawable) becomes the only constructor that assigns fields. The resource lookup moves into a private static helper, loadDrawable. A static method is needed because the call happens inside the argument of this(...), where instance methods cannot be used yet. TileDrawable(Context, int) becomes this(loadDrawable(ctx, r)). TileDrawable(Context, int, int) becomes this(loadDrawable(ctx, r), clr), so it reaches the tint through TileDrawable(Drawable, int). That constructor is now the only place that calls setColorFilter(clr, PorterDuff.Mode.SRC_IN). The SRC_IN comment stays with it. The tinted resource constructor gets a short comment that points there instead.

The order of work in the tinted resource constructor stays the same. Today it resolves the drawable, assigns the three fields, then calls setColorFilter(clr, SRC_IN). Afterwards it resolves the drawable through loadDrawable, goes through TileDrawable(Drawable, int) into TileDrawable(Drawable), assigns the same three fields, and then calls the same setColorFilter. The object ends up in the same state. The resource call has the same arguments, ctx.getResources(), r and null.

For the state pushes I add two private methods, pushColorFilter and pushAlpha. They are the only places that call mDrawable.setColorFilter and mDrawable.setAlpha. draw calls both where the if/else and the alpha line were. setAlpha stores the value and calls pushAlpha. setColorFilter(ColorFilter) stores the filter and calls pushColorFilter. setColorFilter(int, PorterDuff.Mode) just builds the PorterDuffColorFilter and passes it to setColorFilter(ColorFilter). That removes its own store-and-push lines, and its comment changes to say it stores the filter through the other setter.

The code suggests another option: one method that pushes both filter and alpha, called from every setter. That would shorten the code further, but it changes what callers can observe. Today setAlpha touches only the wrapped drawable's alpha. If outside code has put its own filter on mDrawable, that filter stays until the next draw. With a combined push, setAlpha would overwrite that filter right away, and mDrawable.getColorFilter() would return something different between the call and the next draw. Keeping one push method per piece of state keeps each setter's effect exactly as it is. draw still restores both, in the same order as before: filter first, then alpha.

Here is an example of the filter path. Take a TileDrawable built from a plain drawable, with no filter set, and draw it. Today mCf is null, so the else branch calls mDrawable.setColorFilter(null), then mDrawable.setAlpha(255). Afterwards, pushColorFilter calls mDrawable.setColorFilter(mCf) with mCf null, which is the same call, and pushAlpha calls mDrawable.setAlpha(255). Now call setColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN). Before and after alike, a new PorterDuffColorFilter is stored in mCf, the wrapped drawable receives that same object, and getColorFilter returns it. The only difference is the route: the int/mode overload now reaches the ColorFilter overload through a virtual call.

That route does matter in one narrow case. The class is not final. A subclass that overrides setColorFilter(ColorFilter) would now also see calls made through the int/mode overload, including the one made by the tinted constructors. No subclass probably exists, and such an override would most likely want to see those calls anyway. Still, it is the one point where dispatch changes, and I keep it in mind. The tinted constructors already call an overridable method during construction. That does not change.

The tiling loop is left alone. Its behaviour is documented in the comments, and it has nothing to do with the duplication. With bounds from 0 to 100 and a tile width of 30, columns still start at 0, 30, 60 and 90. The wrapped drawable's bounds are still left at the last tile drawn. The existing comment that the intrinsic sizes must be positive for the loops to advance is still accurate, because the loop is unchanged. Guarding against a zero size would be a behaviour change, not a simplification, so it is out of scope.

The public surface stays as it is. The four constructors keep their signatures. mDrawable stays public, and mCf and mAlpha keep their names and package-private access. Every overridden method keeps its signature and result. The new members are private, or private static for the resource helper, so nothing outside the class can depend on them. No new imports are needed: ResourcesCompat, PorterDuffColorFilter and Drawable are already imported. The class comment and the mDrawable comment still describe the behaviour correctly, because setters still push and draw still reapplies.

A test should check four things. First, both untinted constructors produce a null filter and alpha 255, and the tinted resource constructor produces a stored PorterDuffColorFilter on both the wrapper and the wrapped drawable. Second, getColorFilter returns the filter created by the int/mode overload. Third, setAlpha changes only the wrapped drawable's alpha and leaves a filter placed directly on mDrawable alone until the next draw. Fourth, draw restores both the filter, including clearing it when mCf is null, and the alpha after outside code has changed mDrawable through the public field.

@@ -29,11 +29,13 @@
     int mAlpha;
 
     public TileDrawable(Context ctx, int r) {
-        mDrawable = ResourcesCompat.getDrawable(ctx.getResources(), r, null);
-        mCf = null;
-        mAlpha = 255;
+        this(loadDrawable(ctx, r));
     }
 
+    /**
+     * The only constructor that assigns the fields; every other constructor ends up here, so the
+     * initial state (no color filter, alpha 255) is set in one place.
+     */
     public TileDrawable(Drawable d) {
         mDrawable = d;
         mCf = null;
@@ -41,13 +43,17 @@
     }
 
     /**
+     * Loads r the same way as the one-argument resource constructor, then tints it exactly like
+     * the drawable variant below.
+     */
+    public TileDrawable(Context ctx, int r, int clr) {
+        this(loadDrawable(ctx, r), clr);
+    }
+
+    /**
      * SRC_IN keeps the drawable's alpha shape and replaces its colors with clr, which tints a
      * monochrome icon.
      */
-    public TileDrawable(Context ctx, int r, int clr) {
-        this(ctx, r);
-        setColorFilter(clr, PorterDuff.Mode.SRC_IN);
-    }
 
     public TileDrawable(Drawable d, int clr) {
         this(d);
@@ -58,13 +64,8 @@
     public void draw(Canvas canvas) {
         // Reapplied at each draw, including clearing the filter when none is stored, so changes
         // made through the public field do not leak into the tiles.
-        if (mCf != null) {
-            mDrawable.setColorFilter(mCf);
-        } else {
-            mDrawable.setColorFilter(null);
-        }
-
-        mDrawable.setAlpha(mAlpha);
+        pushColorFilter();
+        pushAlpha();
 
         // These sizes are the loop steps, so the wrapped drawable must report a positive intrinsic
         // width and height for the loops to advance.
@@ -91,21 +92,20 @@
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
-        mDrawable.setAlpha(alpha);
+        pushAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mCf = cf;
-        mDrawable.setColorFilter(mCf);
+        pushColorFilter();
     }
 
     @Override
     public void setColorFilter(int srcColor, PorterDuff.Mode mode) {
-        // A new PorterDuffColorFilter is created on every call and stored, so getColorFilter
-        // returns it afterwards.
-        mCf = new PorterDuffColorFilter(srcColor, mode);
-        mDrawable.setColorFilter(mCf);
+        // A new PorterDuffColorFilter is created on every call and goes through the ColorFilter
+        // setter, so it is stored and getColorFilter returns it afterwards.
+        setColorFilter(new PorterDuffColorFilter(srcColor, mode));
     }
 
     @Override
@@ -132,4 +132,25 @@
     public int getMinimumWidth() {
         return mDrawable.getMinimumWidth();
     }
+
+    /**
+     * Resolves a drawable resource for the resource constructors.
+     */
+    private static Drawable loadDrawable(Context ctx, int r) {
+        return ResourcesCompat.getDrawable(ctx.getResources(), r, null);
+    }
+
+    /**
+     * Hands the stored filter to the wrapped drawable; a null filter clears whatever it has.
+     */
+    private void pushColorFilter() {
+        mDrawable.setColorFilter(mCf);
+    }
+
+    /**
+     * Hands the stored alpha to the wrapped drawable.
+     */
+    private void pushAlpha() {
+        mDrawable.setAlpha(mAlpha);
+    }
 }
